Reading the reply of command 3915 today means walking the parallel reply arrays by row index up to `resp_wCount`. Nothing in the message ties that count to the arrays it describes. It is a signed short set on its own, and each array is filled separately. If the count is negative, or larger than an array, or an array was never filled because the reply did not decode, a reader either gets a negative bound or runs past the end of an array.

The message should offer a row count that is safe to use as the bound for every reply array, and its comments should point readers to it.

The class is a plain holder for command 3915. The request fields are written by the coder in declared order. The reply is a short `resp_wCount` plus twenty-two decoded `String[]` columns and one computed column, `resp_iCKYK_LV`. The only logic is the constructor that forwards to `ANetMsg`. Everything a reader needs to walk the reply sits in independent public fields. The count is a `short` filled from the wire, and each array is a separate reference that is null until the coder assigns it.

Readers do walk the reply row by row: the position screen reads `resp_sHB_s[i]`, `resp_sGFYE_s[i]`, `resp_sGFKY_s[i]`, `resp_sDQCB_s[i]` and `resp_sDQYGS_s[i]` for each row. The coder sizes `resp_iCKYK_LV` with `new String[aMsg.resp_wCount]`, and it probably sizes the other columns the same way. When decoding succeeds, count and arrays therefore agree. The class does not promise that, though. A reply that fails before the arrays are assigned leaves them null while the count may already be set. A message object that is reused across pages through `req_wOffset` can carry a count from one reply and arrays from another. A negative short makes no sense as a loop bound.

I want one place that answers the question "how many rows can I read at the same index from every column?" The message owns both the count and the arrays, so it is the right owner of that answer. The coder is the other obvious candidate, but it only runs while encoding the request or decoding the reply. Readers look at the message afterwards, and nothing the coder does then stops a later caller from pairing a stale count with fresh arrays.

The new `getRecordCount()` starts from `resp_wCount` and turns a negative value into 0. It then goes through every reply column, including `resp_iCKYK_LV`, because readers index that one too. If any column is null, the method returns 0, since no row can be read from all columns. Otherwise it lowers the count to the shortest column. I deliberately leave `resp_wCount` as a `short` holding the raw received value. The coder assigns it, and other code may compare or store it as a short. Changing its type or meaning would go beyond giving readers a safe bound.

With a normal reply of five records, `resp_wCount` is 5 and every column has length 5. Today a reader loops to 5, and `getRecordCount()` also gives 5, so nothing changes for well-formed replies.

Now take a reused message whose count still says 5 while the columns hold three entries. Looping to `resp_wCount` fails at index 3 with an array index error; `getRecordCount()` gives 3. For an undecoded reply with `resp_wCount` 2 and `resp_sKHDM_s` null, the old bound leads straight to a null dereference, while the new method returns 0. A count of -1 gives 0 instead of a negative bound.

Edge cases: a count of 0 returns 0 whatever the arrays are. Columns longer than the count do not raise the result above the count, because the count only ever goes down. The list of columns must stay in step with the reply fields. If a field is added to the reply block later, it has to join this list, or a short array in that column would go unchecked. I keep the list in the same order as the declarations so that a missing entry is easy to spot.

Apart from the method, the header comment and the doc on `resp_wCount` should tell readers that the count and the arrays are set separately and that the row bound comes from `getRecordCount()`. The doc on `resp_iCKYK_LV` should say it is included in that bound. Existing callers keep compiling and see the same fields and values; switching them over to the new bound is their own follow-up.

A test should build the message with the constructor and check three cases. First, matching count and arrays return the count. Second, a count larger than one shortened column returns that column's length. Third, a null column, or a negative `resp_wCount`, returns 0.

@@ -2,7 +2,8 @@
  * Holds one request and reply for command 3915: the request fields are filled by the caller and
  * written in declared order by JYKZRDBPCXMsgCoder, and the reply fields are parallel arrays that
  * the coder fills, one entry per returned record. The field order in each block has to match the
- * order the coder uses on the wire.
+ * order the coder uses on the wire. Readers of the reply should bound their row index with
+ * getRecordCount() rather than resp_wCount, since the count and the arrays are set separately.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -38,6 +39,10 @@
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////
 	// 应答数据结构 [接口请求字段顺序务必与后台参数顺序保持一致]
+	/**
+	 * Record count exactly as received. It is set apart from the reply arrays and is not checked
+	 * against them, so it is not a safe loop bound on its own; use getRecordCount() for that.
+	 */
 	public short resp_wCount; // 回组中返回的记录数
 	public String[] resp_sKHDM_s;// 客户代码
 	public String[] resp_sZJZH_s;// 资金账号
@@ -63,7 +68,7 @@
 	public String[] resp_sDBPZSL_s;// 担保品折算率
 	/**
 	 * Not read from the reply: for each record the coder fills it with a percent string derived
-	 * from resp_sCBJG_s and resp_sZXJG_s.
+	 * from resp_sCBJG_s and resp_sZXJG_s. It is bounded by getRecordCount() like the decoded arrays.
 	 */
 	public String[] resp_iCKYK_LV; //参考盈亏比例，外挂计算，不发给protocol
 
@@ -76,4 +81,29 @@
 				JY_KZRDBPCX, reqCmdVer, true, false);
 	}
 
+	/**
+	 * Number of reply rows that can be read at the same index from every reply array, including
+	 * resp_iCKYK_LV. A negative resp_wCount gives 0, a reply array that was never filled gives 0,
+	 * and the result is never larger than the shortest reply array, so a reply whose arrays are
+	 * shorter than its count yields fewer rows instead of an index past the end of an array.
+	 */
+	public int getRecordCount() {
+		int count = resp_wCount > 0 ? resp_wCount : 0;
+		String[][] columns = { resp_sKHDM_s, resp_sZJZH_s, resp_sJYSC_s,
+				resp_sGDDM_s, resp_sZQMC_s, resp_sZQDM_s, resp_sJGBM_s,
+				resp_sHB_s, resp_sGFYE_s, resp_sGFKY_s, resp_sKHYQ_s,
+				resp_sDQCB_s, resp_sCBJG_s, resp_sSZ_s, resp_sYK_s,
+				resp_sYKBL_s, resp_sSZJSBS_s, resp_sDQYGS_s, resp_sZXJG_s,
+				resp_sZQLX_s, resp_sSFDBP_s, resp_sDBPZSL_s, resp_iCKYK_LV };
+		for (String[] column : columns) {
+			if (column == null) {
+				return 0;
+			}
+			if (column.length < count) {
+				count = column.length;
+			}
+		}
+		return count;
+	}
+
 }
